The link-group paging check asks for a range wide enough to hold every matching group, so it would still pass if the service ignored the range entirely. Cover a request whose range begins after the first match, so that broken paging makes the suite fail.

linkGroupsAreFilteredOrderedAndPaged promises three things in its name but proves only two. Its filter matches g3 and g1, GROUP_ID descending puts g3 first, and the range runs from 1 to 10. Both rows fit in that range with room to spare, so a service that never looked at start or end would return the same body. The filter and the order are pinned down by the expected result; the range is not.

The cheapest way to make the range matter is to keep the same filter and order and move only the start. The present expectation already tells me how rows are counted: start 1 includes g3, the first row, so counting begins at 1 and start 2 should begin at g1. With start 1 the answer holds g3 and then g1; with start 2 it should hold g1 alone. If the range is ignored, the second request returns both rows and the exact comparison fails. The present test has no input that tells those two behaviours apart.

I could paste the whole request into a second test, but then the two copies might drift apart in filter or order, and the comparison between pages would mean less. A small private helper that takes the start keeps everything else identical. The remark about condition ids and quoted literals explains the request rather than the result, so it moves with the request, while the remark about the expected order stays in the test. The existing case still sends start 1 and end 10 and keeps its expected text.

I leave the end at 10 in both cases. Nothing in this request shows whether end is inclusive, since only two rows match, and I would rather not fix a guess in an assertion. A case for the upper bound can follow once that rule is checked in the service. The new case relies on the order being applied before rows are skipped, which is probably how the query is built and is what a caller paging through groups needs anyway.

@@ -66,16 +66,29 @@
 
     @Test
     void linkGroupsAreFilteredOrderedAndPaged() throws Exception {
-        // criteria refers to conditions by their id, here n, and each value is a quoted SQL
-        // literal. Expected: only groups whose name starts with core, with g3 before g1 because
-        // GROUP_ID is descending.
-        Response rsp = call("POST", "/perfreportwebsite/v1/linkgroup/data", "{\"filter\":{\"criteria\":\"n\","
-            + "\"condList\":[{\"id\":\"n\",\"name\":\"GROUP_NAME\",\"operator\":\"like\",\"value\":\"'core%'\"}]},"
-            + "\"order\":{\"name\":\"GROUP_ID\",\"type\":\"desc\"},\"range\":{\"start\":1,\"end\":10}}");
+        // Expected: only groups whose name starts with core, with g3 before g1 because GROUP_ID is
+        // descending.
+        Response rsp = coreGroupsFrom(1);
 
         assertEquals("{\"resultSet\":[{\"GROUP_ID\":\"g3\",\"GROUP_NAME\":\"core backup\",\"CAFDN\":\"NE=1\","
             + "\"CZFDN\":\"NE=4\"},{\"GROUP_ID\":\"g1\",\"GROUP_NAME\":\"core links\",\"CAFDN\":\"NE=1\","
             + "\"CZFDN\":\"NE=2\"}]}", rsp.body);
+    }
+
+    @Test
+    void linkGroupRangeLeavesOutTheRowsBeforeItsStart() throws Exception {
+        // Rows count from 1 in the requested order, so a range starting at 2 passes over g3.
+        Response rsp = coreGroupsFrom(2);
+
+        assertEquals("{\"resultSet\":[{\"GROUP_ID\":\"g1\",\"GROUP_NAME\":\"core links\",\"CAFDN\":\"NE=1\","
+            + "\"CZFDN\":\"NE=2\"}]}", rsp.body);
+    }
+
+    private static Response coreGroupsFrom(int start) throws Exception {
+        // criteria refers to conditions by their id, here n, and each value is a quoted SQL literal.
+        return call("POST", "/perfreportwebsite/v1/linkgroup/data", "{\"filter\":{\"criteria\":\"n\","
+            + "\"condList\":[{\"id\":\"n\",\"name\":\"GROUP_NAME\",\"operator\":\"like\",\"value\":\"'core%'\"}]},"
+            + "\"order\":{\"name\":\"GROUP_ID\",\"type\":\"desc\"},\"range\":{\"start\":" + start + ",\"end\":10}}");
     }
 
     @Test
